When the previous/next button row is set up wrongly, it fails in ways that explain nothing. A click before a callback is registered, or a button missing from the layout, ends in a bare NullPointerException. A missing arrow drawable stops the whole row from being built, and empty button text makes the spoken description say "null" or start with a comma.

Setup mistakes should fail with an IllegalStateException naming the button and the host context, without leaving the row half switched to the complete button. A missing arrow or empty text should only log a warning, with the navigation label spoken in place of the text.

The row has a few things that must be right before it works: its layout has to contain the buttons it looks up, somebody has to register a callback, and the arrow has to resolve. None of these is checked today. When one is wrong, the failure comes out as whatever the next dereference or resource call happens to throw, and nothing in it says which button or which screen is at fault.

The click path is the clearest case. `onClick` calls `this.mCallBack.onClickNextButton(view)` directly, and the comment above it admits that `mCallBack` is null until `setCallBack` runs. Both the next and the complete button arrive here, so a NullPointerException from this line does not even tell which of the two was pressed. The setup wizard screens register themselves with `setCallBack(this)`, so the normal flow is fine; the gap concerns a new screen that forgets to.

I have two choices for a click without a callback: drop it with a log line, or throw something readable. The callback is the only thing the row does with a click, so dropping it gives the user a button that looks alive and does nothing. That is harder to notice in development than a crash, and the present code already crashes. I keep it fatal and throw an IllegalStateException that names the button and the host, and says to call `setCallBack`.

Checking earlier, for instance when the row is attached to a window, is tempting because it would catch the mistake without a click. But a screen may legitimately register its callback late, as long as that happens before the user can press anything. An earlier check would turn such working code into a failure, so the check belongs at the click itself.

The message needs the button and the place. For the button I use the resource entry name of the view's id, which gives `next_button` or `complete_button`, the same words a maintainer searches for. For the place I use the class name of the context. That is probably the activity in most cases; if a theme wrapper sits in between, the message shows the wrapper's class, which is less helpful but still true.

As an example, take a row in a screen class called `DemoActivity` with no callback, and press next. Under the present lines the result is a NullPointerException raised in `onClick`, with neither name in any text this class supplies. Under the new lines it is an IllegalStateException starting "No callback set for next_button in", followed by the full class name of `DemoActivity` and the advice to call `setCallBack` first. With a callback set, the same view is handed to `onClickNextButton` as before.

The view lookups have the same weakness. `init` takes the result of `findViewById(R.id.next_button)` and calls `setOnClickListener` on it at once, and `setCompleteButton` does likewise for `prev_button` and `complete_button`. If a layout variant omits one of those ids, the outcome is another anonymous null dereference. One small private lookup that throws with the id's name covers all three. It returns a plain View, because today's code never casts the previous button and I should not start assuming it is a TextView.

Since the inflater is called with this row as root and attach set to true, the inflated result is the row itself. Looking the button up on the row therefore finds the same view, and the local variable for the inflated view is no longer needed. One consequence to remember: when the row is created from XML, an exception out of the constructor is wrapped by the platform's inflater, so the readable message appears as a cause further down the trace.

`setCompleteButton` also has an ordering problem. It hides the previous button and the next button first and only then looks for the complete button. If that lookup fails, the row has already lost its visible next button, and any caller that survives the exception is left with a row it cannot use. Doing both lookups before touching any visibility means a failure leaves the row exactly as it was. When both are present, the final visibilities and the listener come out the same.

The arrow is a different kind of failure. It is fetched by a raw number, 2130837773 for right-to-left and 2130837772 otherwise, and `getDrawable` throws `Resources.NotFoundException` when the number resolves to nothing. Because that happens in `init`, a decorative picture can keep the whole row from existing. Here I do want to carry on: catch exactly that exception, log it with its stack trace, and show the button without an arrow. For the left-to-right case the warning gives the id as 0x7f02010c, the form resource listings use.

A null arrow is safe to pass on, since three of the four drawable slots are already null in both branches. Code that tints the drawables therefore probably copes with empty slots already, but that is worth confirming while testing. I leave the numeric ids alone: swapping them for named resources needs certainty about which drawables they stand for, and that is a separate question from how a failed lookup is handled.

The last gap is `setButtonText`. It concatenates its argument into the content description, so null gives "null, " plus the next label, and an empty string gives a description that opens with ", ". Supposing the next label is "Next", a screen reader is handed "null, Next" today. With the new lines it gets the navigation label, then ", Next", matching what `init` sets, and a warning goes to the log. Passing "Skip" still yields "Skip, Next".

I do not throw for empty text. The button still works without a label, and null is accepted now, so rejecting it could break a caller over something cosmetic. The visible text is still set to whatever was passed; only the spoken part falls back. The comments need to follow: the one in `init` says the caller's text replaces the first part, which now holds only when there is text, and the class header should state which mistakes throw and which are logged.

Tests should pin the click without a callback, checking the exception type and that the text contains the button name, for the next and the complete button alike. They should also pin that a registered callback receives the clicked view, that null and empty text give the navigation label description, and that ordinary text is joined as before. A layout without `complete_button` should leave the next button visible after the failure. The missing arrow is best covered with resources that throw NotFoundException for the two ids, asserting that construction succeeds.

@@ -4,16 +4,19 @@
  * button, sets its accessibility text, arrow drawable and optional ripple, and caches the enabled
  * and disabled colors. setEnable and setDisable reuse those cached colors to switch the next
  * button's look and clickability. setCompleteButton swaps the row to a single complete button that
- * reports through the same callback method.
+ * reports through the same callback method. A missing button or callback fails with an
+ * IllegalStateException that names it and the host context. A missing arrow or text is only logged.
  */
 package com.sec.kidsplat.parentalcontrol.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import java.util.Locale;
 
 public class PrevNextButtonLayout extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "PrevNextButtonLayout";
+
     int disabledColor;
     int enabledColor;
     PrevNextButtonLayout$PrevNextButtonCallBack mCallBack;
@@ -46,20 +51,20 @@
     }
 
     public void init(Context context) {
-        View inflate = LayoutInflater.from(context).inflate(R.layout.prev_next_button_layout, this, true);
-        TextView textView = (TextView) inflate.findViewById(R.id.next_button);
+        LayoutInflater.from(context).inflate(R.layout.prev_next_button_layout, this, true);
+        TextView textView = (TextView) findRequiredButton(R.id.next_button);
         this.nextButton = textView;
         textView.setOnClickListener(this);
         // The spoken description joins the navigation label and the next label with ", ".
-        // setButtonText later replaces the first part with the caller's text.
+        // setButtonText later replaces the first part with the caller's text, if there is any.
         this.nextButton.setContentDescription(getResources().getString(R.string.previous_next_navigation_text) + ", " + getResources().getString(R.string.sec_accessibility_label_next_button));
         // Arrow drawable goes on the leading side for right-to-left locales
         if (1 == TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())) {
-            this.nextButton.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(2130837773, null), null, null, null);
+            this.nextButton.setCompoundDrawablesWithIntrinsicBounds(loadArrow(2130837773), null, null, null);
         } else {
             // In the other direction the drawable goes in the right-hand slot. The four arguments
             // are left, top, right and bottom.
-            this.nextButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, getResources().getDrawable(2130837772, null), (Drawable) null);
+            this.nextButton.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, loadArrow(2130837772), (Drawable) null);
         }
         // A ripple background is added only when SettingsUtils.isShowButtonBackground returns
         // true. Otherwise the inflated background is kept.
@@ -72,18 +77,65 @@
         this.disabledColor = context.getColor(R.color.button_disable);
     }
 
+    /**
+     * Finds a button the row cannot work without. If the inflated layout lacks it, the exception
+     * names the button and the host context.
+     */
+    private View findRequiredButton(int id) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Button row layout has no " + getResources().getResourceEntryName(id) + " in " + getHostName());
+        }
+        return button;
+    }
+
+    /**
+     * Loads an arrow drawable. The arrow is only decoration, so a missing one is logged and the
+     * button is shown without it.
+     */
+    private Drawable loadArrow(int id) {
+        try {
+            return getResources().getDrawable(id, null);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No arrow drawable 0x" + Integer.toHexString(id) + " for the next button in " + getHostName(), e);
+            return null;
+        }
+    }
+
+    // Several screens share this row, so messages say which context hosts it.
+    private String getHostName() {
+        return getContext().getClass().getName();
+    }
+
     @Override
     public void onClick(View view) {
         // Both the next and the complete button call this method. mCallBack stays null until
-        // setCallBack runs, so it must be set before the user can click.
+        // setCallBack runs. Dropping the click would leave a button that does nothing, so a
+        // missing callback is reported as a setup mistake.
+        if (this.mCallBack == null) {
+            throw new IllegalStateException("No callback set for " + getResources().getResourceEntryName(view.getId()) + " in " + getHostName() + ", call setCallBack before the user can click");
+        }
         this.mCallBack.onClickNextButton(view);
     }
 
+    /**
+     * Sets the next button's text and the first part of its spoken description. If the text is
+     * null or empty, the navigation label is spoken instead and a warning is logged.
+     */
     public void setButtonText(String str) {
         this.nextButton.setText(str);
-        this.nextButton.setContentDescription(str + ", " + getResources().getString(R.string.sec_accessibility_label_next_button));
+        String label = str;
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "Empty text set for the next button in " + getHostName());
+            label = getResources().getString(R.string.previous_next_navigation_text);
+        }
+        this.nextButton.setContentDescription(label + ", " + getResources().getString(R.string.sec_accessibility_label_next_button));
     }
 
+    /**
+     * Registers the receiver of clicks on the next and complete buttons. A click while none is
+     * registered throws an IllegalStateException.
+     */
     public void setCallBack(PrevNextButtonLayout$PrevNextButtonCallBack prevNextButtonCallBack) {
         this.mCallBack = prevNextButtonCallBack;
     }
@@ -91,11 +143,15 @@
     /**
      * Hides the previous and next buttons and shows the complete button with the same listener.
      * Later setEnable or setDisable calls still change only the hidden next button.
+     *
+     * @throws IllegalStateException if the layout lacks the previous or the complete button
      */
     public void setCompleteButton() {
-        findViewById(R.id.prev_button).setVisibility(View.GONE);
+        // Both lookups come before any change, so a missing button leaves the row as it was.
+        View prevButton = findRequiredButton(R.id.prev_button);
+        TextView textView = (TextView) findRequiredButton(R.id.complete_button);
+        prevButton.setVisibility(View.GONE);
         this.nextButton.setVisibility(View.GONE);
-        TextView textView = (TextView) findViewById(R.id.complete_button);
         textView.setVisibility(View.VISIBLE);
         textView.setOnClickListener(this);
         if (SettingsUtils.isShowButtonBackground(getContext())) {
